Verse numbers in the chapter screen run straight into the first word of each verse, in the same size and position as the text, so a reader sees "33Lakini" as one lump and has trouble finding a verse. Show the numbers small and raised, as printed Bibles do, so that they stand apart from the words. The wording of the chapter and the single scrolling row should stay as they are.

The chapter reaches the list as a plain String. The adapter is an ArrayAdapter<String> over nenoletu with the stock android.R.layout.simple_list_item_1 row, so every character gets the same size and baseline. The text puts each verse number directly against the word that follows, with no space, and nothing at display time separates the two. That is why the numbers are hard to pick out: the position of each verse is in the data, but the row draws it like any other letter.

I want to solve this at display time and leave the text alone. Adding spaces or Unicode superscript digits to the string would mean touching every verse and would change the wording that the reader gets. A custom row layout does not help either, because the styling applies to parts of one text, not to the whole row. Spans fit well: ArrayAdapter hands any CharSequence item to the TextView as it is, so a SpannableString keeps its styling in the stock row. The adapter's type therefore becomes CharSequence, still over a one-element array, so the count stays one.

To find the numbers I match a run of digits only when a letter follows immediately. That is the convention visible in the verses, and it is safer than styling every digit, since an ordinary number followed by a space or punctuation stays at full size. Backtracking does not spoil this: for "25 " the matcher may retry with just "2", but the next character is then a digit, not a letter, so nothing matches.

Each number needs two spans, and their order matters. SuperscriptSpan raises the baseline by half the current ascent, so I set RelativeSizeSpan first, which should make the shift follow the reduced size. At 0.6 of the text size the raised digits reach about 0.3 plus 0.6, or 0.9, of the normal ascent, so lines holding a number should not grow taller than their neighbours. With the order reversed it would be about 1.1, and the line spacing would probably look uneven. The spans are exclusive at both ends, so they cover the digits and nothing else.

Take the line that starts "33Lakini, ndani ya kapu kubwa". Today all eight characters of "33Lakini" are drawn alike. With the new code the match is "33", both spans cover those two characters, and "Lakini" keeps its normal look. "32Nilipokuwa Damasko" behaves the same way, with only "32" raised. A test should pin down that the adapter still has one item, that its toString() equals nenoletu[0], and that the text covered by each RelativeSizeSpan is digits only, with a letter right after it. It is also worth a look on a device with a large font setting, to confirm that the small numbers stay legible.

@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1137Activity extends AppCompatActivity {
 
@@ -80,9 +87,25 @@
                 "32Nilipokuwa Damasko, mkuu wa mkoa, aliyekuwa chini ya mfalme Areta, alikuwa akiulinda mji wa Damasko ili anikamate. " +
                 "33Lakini, ndani ya kapu kubwa, niliteremshwa nje kupitia katika nafasi ukutani, nikachopoka mikononi mwake."};
 
-        // The adapter wraps the one-element array, so getCount is one and the list has exactly one
-        // row holding all of the text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,nenoletu);
+        // Raises and shrinks each verse number so it stands apart from the word it touches. Only
+        // digits directly followed by a letter count as a verse number; the characters themselves
+        // are not changed.
+        SpannableString chapter = new SpannableString(nenoletu[0]);
+        Matcher verseNumber = Pattern.compile("\\d+(?=\\p{L})").matcher(nenoletu[0]);
+        while (verseNumber.find()) {
+            // The size span goes first so that the superscript shift is taken from the reduced
+            // size, which keeps the raised digits within the normal line height.
+            chapter.setSpan(new RelativeSizeSpan(0.6f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chapter.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The adapter wraps a one-element array, so getCount is one and the list has exactly one
+        // row holding all of the text. Its items are CharSequence, not String, so that the row
+        // receives the styled text with its spans.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, new CharSequence[]{chapter});
         // Found after setContentView; calling it earlier would return null and the next line would
         // throw.
         ListView listView = findViewById(R.id.bckysListView);
